Merging two unary counts for the same key from different contexts gives a total that still carries the older record's context, which misattributes it. Callers need a way to total a key over all contexts, with no context reported. What unaryAdd does today must stay unchanged.

The update function behind unaryAdd sums the two counts and, unless the sum is zero, builds the result with theOldCount.getContext(). That is right when both records belong to one context. When they do not, the total covers several contexts but is labelled with whichever one arrived first, so the label depends on merge order. If the old record is X 5, count 2, context 7 and the new one is X 5, count 3, context 9, the result is X 5, count 5, context 7. Swap the two and the same total claims context 9.

I don't want to change that function. The index writer and the aggregate unary index both pass unaryAdd, and they probably rely on the context surviving. Clearing the context only when the two differ is tempting, but it would alter results for those callers, and a key's record would switch from having a context to having none partway through a run of updates. A second function that a caller picks deliberately is more predictable, so I add unaryAddAcrossContexts beside unaryAdd, also backed by one shared stateless instance.

The first insert needs care. Handing the incoming record straight back would leave its context in place until a second record for that key arrived. The new function therefore rebuilds it through the two-argument create, so X 5, count 2, context 7 is stored as X 5, count 2 with context -1, the marker for none. Merging in the second record then gives count 5, still with context -1, in either order. A sum of zero still returns null, so 3 followed by -3 drops the entry. A first record whose count is zero is kept, not turned into null.

A test should pin down the first insert, the merge in both orders and the cancelling pair, and confirm that unaryAdd still gives context 7 in the example above. Whether a particular index brings records with different contexts together at all probably depends on its ordering, which a caller still has to check. The header comment speaks of a single update function, so it has to describe both.

@@ -1,11 +1,11 @@
 /*
  * Builds unary count records, each holding a key X, a count and an optional context where -1 means
- * none, and supplies the index update function that merges them. The create overloads return
+ * none, and supplies the index update functions that merge them. The create overloads return
  * immutable records, choosing the two-field class when the context is -1 and the three-field class
  * otherwise. The mutable overloads return records that setters can change. Both immutable classes
  * take hashing, equality, ordering and printing from a shared abstract base. The mutable class
- * repeats that logic over its own fields, and unaryAdd hands out the single update function, which
- * sums counts and returns null when the sum reaches zero.
+ * repeats that logic over its own fields. Both update functions sum counts and return null when the
+ * sum reaches zero; unaryAdd keeps the old record's context, unaryAddAcrossContexts keeps none.
  */
 package com.selrobex.drasator.index;
 
@@ -42,6 +42,19 @@
 		}		
 	};
 	
+	private static final IndexUpdateFunction<UnaryCount> ACROSS_CONTEXTS_FUNC = new IndexUpdateFunction<UnaryCount>() {
+		@Override
+		public UnaryCount apply(final UnaryCount theOldCount, final UnaryCount theNewCount) {
+			if (theOldCount == null) {
+				// the first record must lose its context too, it may be the only one for its key
+				return create(theNewCount.getX(), theNewCount.getCount());
+			}
+			
+			final long aNewCount = theOldCount.getCount() + theNewCount.getCount();
+			return aNewCount == 0 ? null : create(theOldCount.getX(), aNewCount);
+		}
+	};
+	
 	public static MutableUnaryCount mutable(final long theX, final long theCount, final long theContext) {
 		return new MutableUnaryCountImpl(theX, theCount, theContext);
 	}
@@ -303,4 +316,11 @@
 	public static IndexUpdateFunction<UnaryCount> unaryAdd() {
 		return UPDATE_FUNC;
 	}
+	
+	/**
+	 * Like {@link #unaryAdd()}, but totals a key over all contexts, so its results never have a context.
+	 */
+	public static IndexUpdateFunction<UnaryCount> unaryAddAcrossContexts() {
+		return ACROSS_CONTEXTS_FUNC;
+	}
 }
